When the detail screen opens with wrong or empty subscription and purchase lists, nothing in the log explains why. A missing or mistyped user id silently becomes 0, a tab whose route yields no fragment goes unnoticed until something later breaks, and unknown title bar actions vanish. Make the screen report these cases in logcat so the cause can be read off directly: why the id is 0, which route failed, whether the pager got set up, and which action was ignored. Keep the user's actual id out of the log, and leave the screen's behaviour as it is.

The screen depends on two inputs it does not control: the `user_id` extra on the intent, and whatever ARouter returns for two route paths. Both can go wrong without a trace from this class. I want each failure to leave one clear line in logcat at the point where it is still possible to say what happened, and I want the screen itself to act exactly as it does today.

The id comes first. `getLongExtra("user_id", 0)` returns 0 in three different situations: the extra was never put, it was put as something other than a long, or it really is 0. After that call the three are indistinguishable, and `String.valueOf(user_id)` then passes "0" on to both pages as if it were an ordinary id. Somebody looking at empty lists cannot tell whether the caller forgot the extra, used the wrong type, or had no id to send.

The account fragment opens this activity by calling `setClass` on an intent, and whether every path there puts the extra, and as a long, still has to be checked. That is the sort of question the log should answer, so the check belongs on the receiving side, where it covers any caller. The warning therefore has to name which of the three cases applies and not merely say that the id is 0.

Telling absent from present is a matter of `hasExtra`. Telling a wrong type from a true 0 takes one more step. I could fetch the raw object from the extras and look at its class, but the untyped getter is deprecated on recent Android versions. Asking `getLongExtra` again with a fallback of -1 does the job: this code only runs when the first read gave 0, so a stored long of 0 comes back as 0, while anything that holds no long comes back as -1. A genuine id of -1 never gets that far, because the first read would already be non-zero.

Take an intent carrying `user_id` as the int 42. Today `user_id` ends up 0 and both pages receive "0"; the framework may print its own type warning, but nothing ties it to this screen or its consequence. With the new lines `user_id` is still 0 and the pages still receive "0", but a warning under this activity's tag says the extra is present but holds no long. With the long 42 the pages receive "42" as before, and there is only a debug line saying the id was read.

I deliberately do not print the id itself. It identifies a person, and logcat output gets pasted into bug reports. What matters for diagnosis is whether the id was usable, not its value, so the messages only ever mention 0 and the reason for it. The same rule holds for the closing line of `initData`, which says "set" or "0".

The routes are the second gap. Each `navigation()` result is cast straight to `Fragment` and then added to `mFragments`. A cast of null succeeds, so if ARouter finds no matching route, which it most likely signals by returning null, the list quietly gets a null entry. The failure then probably surfaces later, when the pager asks its adapter for that page, in a stack trace that does not mention the route. A result of another type does fail at the cast, but that exception names classes, not the path that produced them.

Both calls have the same shape and need the same check, so I put the build, the check and the cast in one private method that takes the path and the params. Writing the check out twice inside `initData` would bury the set-up code, and one copy could drift from the other. The method logs an error for null, an error with the class name for a non-fragment, and a debug line for success, each including the path. For instance, if "/INFORMATION/MaterialConsumeFragment" yields null, today `materialConsumeFragment` is null and is added without comment; afterwards it is still null and still added, but an error naming that path comes first.

It is tempting to drop a null fragment or substitute an empty one, but I leave that alone. The existing comment says titles and fragments are matched by index, so skipping an entry would shift the tabs, and a placeholder would be a product decision. For the same reason the cast stays where a wrong type still throws; the log line just precedes the exception. The comment above the two calls describes the cast, which now lives in the helper, so that comment has to shrink to the part about the shared `MaterialParams`.

At the end of `initData` I want one debug summary: the number of pages, whether any fragment is missing, and whether the id was set. Its position after the tab layout has been bound and feedback attached is useful in itself, because its absence shows that set-up did not finish. Its presence together with a missing fragment points to a problem that shows up only once the pager builds its pages.

The title bar listener closes the screen for actions 2 and 1 and does nothing for anything else. Ignoring other actions is probably right, since the bar is a shared widget and may send actions this screen has no use for. Still, a tap that seems dead is easier to explain if the ignored number is logged, so an else branch writes it at debug level. I leave out `extra`, because I do not know what it may contain.

For levels, the id problems are warnings because the screen still opens, route failures are errors because a tab cannot work, and the rest is debug. Plain `android.util.Log` is enough and needs just one import. A test should open the screen with no extra, an int extra, a long 0 and a long 42, and check that the first three give three distinct warnings, the last gives none, and no message contains 42. It should also check that an unresolved route logs its path while the page list keeps both positions, and that actions 1 and 2 still finish the activity while another value only logs.

@@ -7,6 +7,7 @@
 package com.talvitia.sports.user.ui.account.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class NTDetailActivity extends SystemBarActivity {
+    /**
+     * Tag of every log line of this screen. The lines never contain the user id itself, only
+     * whether it could be read.
+     */
+    private static final String TAG = "NTDetailActivity";
+
     private CommonTitleBar commonTitleBar;
     private SlidingTabLayout xTabLayout;
     private ViewPager viewpager;
@@ -39,6 +46,25 @@
     protected void getIntentData() {
         super.getIntentData();
         user_id = getIntent().getLongExtra("user_id", 0);
+        logUserIdSource(getIntent());
+    }
+
+    /**
+     * Logs whether user_id was read and, when it is 0, which of the possible causes applies.
+     */
+    private void logUserIdSource(Intent intent) {
+        if (user_id != 0) {
+            Log.d(TAG, "user_id read from the intent");
+            return;
+        }
+        if (!intent.hasExtra("user_id")) {
+            Log.w(TAG, "user_id extra is absent, both pages get user id 0");
+        } else if (intent.getLongExtra("user_id", -1) == -1) {
+            // user_id is 0 here, so getting the other fallback back means that no long is stored.
+            Log.w(TAG, "user_id extra is present but holds no long, both pages get user id 0");
+        } else {
+            Log.w(TAG, "user_id extra is itself 0, both pages get user id 0");
+        }
     }
 
     @Override
@@ -51,12 +77,9 @@
 
         MaterialParams materialParams = new MaterialParams();
         materialParams.setUserId(String.valueOf(user_id));
-        // Each route's navigation result is cast to Fragment; both fragments share the one
-        // MaterialParams object.
-        Fragment materialSubscribeFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialSubscribeFragment")
-                .withSerializable("params", materialParams).navigation();
-        Fragment materialConsumeFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialConsumeFragment")
-                .withSerializable("params", materialParams).navigation();
+        // Both fragments share the one MaterialParams object.
+        Fragment materialSubscribeFragment = buildRouteFragment("/INFORMATION/MaterialSubscribeFragment", materialParams);
+        Fragment materialConsumeFragment = buildRouteFragment("/INFORMATION/MaterialConsumeFragment", materialParams);
         mFragments.add(materialSubscribeFragment);
         mFragments.add(materialConsumeFragment);
         // Fragments and titles are matched by index, so both lists must keep the same order.
@@ -68,6 +91,27 @@
         xTabLayout.setViewPager(viewpager, mTitles);
         // Adds touch vibration feedback to the tab layout.
         TouchVibrationManager.INSTANCE.attachFeedback(xTabLayout);
+        Log.d(TAG, "pager set up, pages: " + mFragments.size()
+                + ", missing fragment: " + mFragments.contains(null)
+                + ", user_id: " + (user_id != 0 ? "set" : "0"));
+    }
+
+    /**
+     * Builds the fragment behind a route and logs the outcome together with the route path. The
+     * navigation result is cast to Fragment: null is passed on, any other type still fails on the
+     * cast, after it has been logged.
+     */
+    private Fragment buildRouteFragment(String path, MaterialParams materialParams) {
+        Object result = ARouter.getInstance().build(path)
+                .withSerializable("params", materialParams).navigation();
+        if (result == null) {
+            Log.e(TAG, "route " + path + " gave no fragment, its tab has no page");
+        } else if (!(result instanceof Fragment)) {
+            Log.e(TAG, "route " + path + " gave " + result.getClass().getName() + ", which is no Fragment");
+        } else {
+            Log.d(TAG, "route " + path + " gave " + result.getClass().getName());
+        }
+        return (Fragment) result;
     }
 
     @Override
@@ -89,6 +133,9 @@
                 finish();
             } else if ((action == 1)) {
                 finish();
+            } else {
+                // Nothing to do for other actions, but a tap without effect should be traceable.
+                Log.d(TAG, "title bar action " + action + " ignored");
             }
         });
     }
